The attendance view model can only say what a submission means after it has happened. A worker with no entry for the day gets a new record, and the screen shows the same "Salida_registrada" text and the same true flag as for an exit that completes an existing entry. Staff cannot be warned first. The screen should be able to ask, for the rut currently set, whether submitting would create a new record, fill the first or second exit, do nothing because the exits are already recorded, or fail on an unknown worker. Asking must write and post nothing, and submitting must behave as it does today.

submitAttendance does two jobs in one pass. It works out where the worker stands for the day, and it immediately acts on the answer by posting to resultLive and writing through the repository. The working out is spread over nested conditions: hasOpenEntry first, then isExitPending, then isSecondExitPending. Nothing outside the method can reach that knowledge without also triggering the write.

The result posted afterwards does not make up for this. Three of the four branches for a known worker build the same AttendanceItem: the name, the Salida_registrada text with date and time, and true. So an exit that completes an entry and a fresh record for somebody with no entry look identical to an observer. The second case is the one where a person at the device would most like a warning, because it probably means that the entry was missed or that the wrong rut was typed.

I want a question the screen can put before it submits, with a small closed set of answers. Five situations exist in the present conditions: no worker matches, no entry exists, the first exit is pending, the second exit is pending, and neither is pending. An enum nested in the view model fits that exactly. A boolean such as "will something be written" would merge the new record with the ordinary exits, and that is the very distinction missing now.

One alternative is to put the distinction into the result, with a different message for the new record or an extra field on AttendanceItem. That changes what the user sees today, and AttendanceItem is a type of its own that other screens probably use too. It would also still arrive too late, since the result comes in the same call as the write and not ahead of that call.

Another alternative is to publish the answer through a LiveData refreshed whenever the rut is set. The lookup and the status checks are probably database queries, and a screen may well set the rut on every keystroke, so this could run a query per character for partial ruts that match nobody. A plain method that returns the answer when asked leaves the timing to the screen and keeps setRut as cheap as it is.

The main risk with a preview is that it drifts away from what submitting does. If I copy the conditions into a second method, someone can later change one and forget the other, and the screen would then promise something that does not happen. So the decision moves into a single private method, resolveNextMark, and submitAttendance switches on its return value. The worker lookup moves into findWorker for the same reason, with the same rut and campo pair as its key.

The order of the checks has to survive the move. Today, the two exit checks run only when hasOpenEntry is true, and the second runs only when the first is false. With early returns, resolveNextMark gives NEW_RECORD when there is no entry, then FIRST_EXIT, then SECOND_EXIT, and falls through to ALREADY_RECORDED. Each path makes the same repository queries in the same sequence as before. The session's campo is read once for those queries where it used to be read for each one, which makes no difference as long as the session does not change in the middle of a call.

Take a worker whose entry exists for the loaded date, with the first exit filled and the second still empty. Under the present lines hasOpenEntry gives true, isExitPending false and isSecondExitPending true, so the item goes out with true and updateSecondExit runs. With the new lines previewNextMark returns SECOND_EXIT and touches nothing, while submitAttendance gets the same SECOND_EXIT, posts the same item and calls updateSecondExit with the same arguments.

Now take a worker with no entry for that date. At present hasOpenEntry gives false, the Salida_registrada item goes out with true, and sendAttendance is called with the worker's rut and the time. The new submitAttendance does exactly that too, through the default case. The gain is that the screen can call previewNextMark first, see NEW_RECORD, and ask for confirmation before any record exists.

In the switch I let the default case handle the new record. resolveNextMark never returns UNKNOWN_WORKER, because it is only called once a worker has been found, so NEW_RECORD is the only value left at that point. This also mirrors the present structure, where the new record is the final else for a known worker. A comment there says so, since a reader of the enum alone could wonder about the fifth value.

The answer can go stale. Another device or another screen might record an exit between the question and the submission. I do not want submitAttendance to accept or remember a previewed value, because it could then overwrite a slot that has since been filled. It therefore decides again each time, and the preview is advice only. The comment on previewNextMark states this so that nobody treats the return value as a reservation.

The preview depends on the same preparation as submitting. It needs a rut from setRut and a date from loadDate. Without the date the queries run against an empty string and would most likely find no entry, so a known worker would come back as NEW_RECORD. submitAttendance already shares that precondition, and I prefer to document it on the method and in the file's opening comment over inventing a sixth answer for a calling mistake. The comment on the rut field also has to mention its second reader.

Nothing public changes its signature, and the additions are one public method and one public nested enum. AsistenciaSalidaFoto holds an AttendanceViewModel in a public field and has a setter for it, and both keep compiling as they are. That screen gains the warning only once it calls the new method, and how it words the question to the user is its own decision, so I leave all display text out of the enum.

Tests should cover previewNextMark for all five answers and check that it leaves resultLive without a value and calls no update or insert. For submitAttendance, each of the four situations of a known worker should still lead to the same item and the same single write, or to no write when both exits are filled. The most valuable check previews and then submits from one and the same state, asserting that the action taken matches the answer given. One more should record an exit between the two calls and confirm that the submission follows the fresh state. The repository is created inside the class, so these tests probably need a real or in-memory database behind it.

@@ -4,6 +4,8 @@
  * location and note. loadDate must run first, because it sets the date that submitAttendance,
  * saveSelection and sendAttendance key their records on, and it restores the saved ids. The load
  * methods fill the catalog lists that saveSelection and the find*Index methods read by position.
+ * previewNextMark tells the screen what submitAttendance would do for the current rut and writes
+ * nothing; it reads the same date, so it needs loadDate first as well.
  * Results reach the UI through LiveData: resultLive gets one item per submission, laborTextLive
  * and areaTextLive get selection summaries, and optionsLive gets the field name.
  */
@@ -41,6 +43,32 @@
  * Viewmodel usado por la interfaz para consultar y guardar información de asistencia.
  */
 public final class AttendanceViewModel extends ViewModel {
+    /**
+     * What submitAttendance does for a rut on the loaded date.
+     */
+    public enum NextMark {
+        /**
+         * The worker has no entry for the date, so a new record is inserted.
+         */
+        NEW_RECORD,
+        /**
+         * An entry exists and its first exit is filled.
+         */
+        FIRST_EXIT,
+        /**
+         * The first exit is no longer pending, so the second one is filled.
+         */
+        SECOND_EXIT,
+        /**
+         * Neither exit is pending, so nothing is written.
+         */
+        ALREADY_RECORDED,
+        /**
+         * No worker matches the rut, so nothing is written.
+         */
+        UNKNOWN_WORKER
+    }
+
     @NotNull
     private final String photoFolder = "Fotos";
     @NotNull
@@ -50,7 +78,7 @@
     @NotNull
     private List laborList = new ArrayList<>();
     /**
-     * Set by setRut, then used by submitAttendance to look up the worker.
+     * Set by setRut, then used by submitAttendance and previewNextMark to look up the worker.
      */
     @NotNull
     private String rut = "";
@@ -91,39 +119,81 @@
     private double latitude;
 
     public void submitAttendance() {
-        // Looks up the worker by rut within the session's field; null means no worker matches.
-        LaborEntry t = new WorkerRepository().findByRut(MapsKt.mapOf(TuplesKt.to("rut", rut), TuplesKt.to("campo", AppSofia.getSession().getCampo())));
+        LaborEntry t = findWorker();
         if (t != null) {
             String hora = new FuncionesGenerales().obtenerHora();
-            // An existing entry for this worker, date and field means this call fills an exit. The
-            // first exit slot is tried before the second, and when both are filled nothing is
-            // written.
-            if (repository.hasOpenEntry(t.getRut(), date, AppSofia.getSession().getCampo())) {
-                if (repository.isExitPending(t.getRut(), date, AppSofia.getSession().getCampo())) {
+            // previewNextMark answers from the same decision, so both follow the same rules.
+            switch (resolveNextMark(t.getRut())) {
+                case FIRST_EXIT:
                     // Posted before the update runs. The message is the resource text followed by
                     // the date and the time on their own lines, and trimIndent drops the trailing
                     // blank line.
                     resultLive.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + date + "\n                        " + hora + "\n                        "), true));
                     repository.updateExit(hora, t.getRut(), date, AppSofia.getSession().getCampo(), latitude + "," + longitude, note);
-                } else if (repository.isSecondExitPending(t.getRut(), date, AppSofia.getSession().getCampo())) {
+                    break;
+                case SECOND_EXIT:
                     resultLive.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + date + "\n                        " + hora + "\n                        "), true));
                     repository.updateSecondExit(hora, t.getRut(), date, AppSofia.getSession().getCampo(), latitude + "," + longitude, note);
-                } else {
+                    break;
+                case ALREADY_RECORDED:
                     resultLive.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), AppSofia.getAppContext().getString(R.string.Salida_ya_registrada), false));
-                }
-            } else {
-                // No entry yet for this date, so sendAttendance inserts a new record with the
-                // current selection ids.
-                resultLive.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + date + "\n                        " + hora + "\n                        "), true));
-                String workerRut = t.getRut();
-                Intrinsics.checkNotNullExpressionValue(workerRut, "t.rut");
-                Intrinsics.checkNotNullExpressionValue(hora, "hora");
-                sendAttendance(workerRut, hora);
+                    break;
+                default:
+                    // NEW_RECORD, the only value left for a known worker. No entry yet for this
+                    // date, so sendAttendance inserts a new record with the current selection ids.
+                    resultLive.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + date + "\n                        " + hora + "\n                        "), true));
+                    String workerRut = t.getRut();
+                    Intrinsics.checkNotNullExpressionValue(workerRut, "t.rut");
+                    Intrinsics.checkNotNullExpressionValue(hora, "hora");
+                    sendAttendance(workerRut, hora);
+                    break;
             }
         } else {
             // Unknown worker: echoes the typed rut with an empty detail.
             resultLive.setValue(new AttendanceItem(rut, AppSofia.getAppContext().getString(R.string.trabajador_no_registrado), "", false));
         }
+    }
+
+    /**
+     * Tells what submitAttendance would do for the current rut, without writing or posting
+     * anything. The answer can go stale, so submitAttendance decides again for itself. Needs
+     * setRut and loadDate first, just as submitAttendance does.
+     */
+    public @NotNull NextMark previewNextMark() {
+        LaborEntry worker = findWorker();
+        if (worker == null) {
+            return NextMark.UNKNOWN_WORKER;
+        }
+
+        return resolveNextMark(worker.getRut());
+    }
+
+    /**
+     * Looks up the worker by rut within the session's field; null means no worker matches.
+     */
+    private LaborEntry findWorker() {
+        return new WorkerRepository().findByRut(MapsKt.mapOf(TuplesKt.to("rut", rut), TuplesKt.to("campo", AppSofia.getSession().getCampo())));
+    }
+
+    /**
+     * An existing entry for this worker, date and field means the next mark fills an exit. The
+     * first exit slot is tried before the second. Never returns UNKNOWN_WORKER.
+     */
+    private @NotNull NextMark resolveNextMark(@NotNull String workerRut) {
+        String campo = AppSofia.getSession().getCampo();
+        if (!repository.hasOpenEntry(workerRut, date, campo)) {
+            return NextMark.NEW_RECORD;
+        }
+
+        if (repository.isExitPending(workerRut, date, campo)) {
+            return NextMark.FIRST_EXIT;
+        }
+
+        if (repository.isSecondExitPending(workerRut, date, campo)) {
+            return NextMark.SECOND_EXIT;
+        }
+
+        return NextMark.ALREADY_RECORDED;
     }
 
     /**
